A lit spider mine always gets the same four-second fuse. Whatever lights it (the delayed mine block, the scepter, or anything added later) cannot ask for a shorter or longer one, even though the ignition code already carries a fuse length when it lights a mine. We want code that creates a primed mine to be able to choose the fuse length. Existing callers that pass no length should still get exactly four seconds. A zero or negative length should not produce a mine with a nonsensical fuse; it should go off as soon as possible.

Today the only way to build a lit mine from game code is the six-argument constructor taking level, position, owner and the scepter flag. Inside it the fuse is set with `this.m_32085_(FUSE_TICKS)`, so every mine gets 80 ticks. The other constructor, the one taking an `EntityType` and a `Level`, is for the registry and for loading, and it leaves the fuse to whatever the parent class and saved data decide.

The need shows in how the mine is used elsewhere. The delayed mine block calls `lightFuse(level, pos, owner, fromScepter, PrimedSpiderMineEntity.FUSE_TICKS)`. That probably means the ignition path already treats the fuse length as a parameter, but it has nowhere to send it, because the entity constructor hard-codes the constant. A scepter blast that should go off quickly, or a chain of mines that should go off one after another, cannot be expressed.

I want an overload of the position constructor that also takes `int fuseTicks`. It does all the work the current constructor does: set the position, give the random sideways push, set the fuse, copy the old position fields, and store owner and flag. The existing six-argument constructor shrinks to a single `this(..., FUSE_TICKS)` call. That way the body exists once, and the signature the delayed block calls keeps compiling and behaving the same. The other route would be a public setter called after construction. I prefer the overload because the fuse is part of lighting the mine. A separate setter invites a window where the entity exists with the wrong fuse, and it adds a mutator for something callers should decide up front.

The edge case is a non-positive length. I clamp with `Math.max(MIN_FUSE_TICKS, fuseTicks)`, where the new constant `MIN_FUSE_TICKS` is 1. The parent class's tick probably counts the fuse down and explodes once it reaches zero, so 0 or a negative value would likely also explode on the first tick. Writing a negative fuse into the entity's data and saving it is still odd, and it would be confusing to read back. Clamping keeps the stored value meaningful and states the intent: "as soon as possible" means one tick. I do not add an upper bound. The parent's save code probably stores the fuse in a narrower type, but any length a gameplay caller would ask for is far below that, and guessing a cap here would be arbitrary.

Persistence needs nothing new. The fuse is not one of the keys this class writes. `m_7380_` calls `super.m_7380_(tag)` first and `m_7378_` calls `super.m_7378_(tag)`, so the remaining fuse probably round-trips through the parent just as the 80-tick fuse does now. The saved tag keeps the same shape, and mines that were saved earlier load exactly as before.

Examples. Under the current lines, any mine built through the position constructor has fuse 80; there is no way to ask for 20. Under the new lines, `new PrimedSpiderMineEntity(level, x, y, z, owner, false)` still yields fuse 80. The seven-argument form with 20 yields 20. With 0 or -5 it yields 1. The sideways push is unaffected in every case: an angle of π/2 still gives a velocity of (-0.02, 0.2, 0), because the velocity line is untouched.

Some documentation has to follow. The file header says the constructor sets "a fuse". That stays broadly true but should mention that the length can come from the caller and never drops below one tick. The `FUSE_TICKS` comment should say it is the default rather than the only length. The new constant and the new constructor each get a short Javadoc. `FUSE_TICKS` keeps its name and value because the delayed block refers to it. Forwarding the block's fuse argument into the new constructor is a follow-up in that file and is not part of this change.

A test should light a mine with the seven-argument constructor and a fuse of 20, then check that the fuse read back from the entity is 20. It should do the same with 0 and with a negative value and expect 1. It should also build one with the six-argument constructor and expect 80, so the default does not drift. A save-and-load round trip on a custom-fuse mine would confirm that the parent class carries the remaining fuse while owner and scepter flag still come back through their own keys.

@@ -1,6 +1,7 @@
 /*
- * Defines a lit mine built on PrimedTnt, whose constructor sets a fuse, a small random sideways
- * push, an owner UUID and a scepter flag. When m_32103_ runs on a server level, it passes the
+ * Defines a lit mine built on PrimedTnt, whose constructors set a fuse (the default length or one
+ * chosen by the caller, never below one tick), a small random sideways push, an owner UUID and a
+ * scepter flag. When m_32103_ runs on a server level, it passes the
  * position, owner, flag and the mine itself to SpiderMineExplosion.blast. The owner and the flag
  * are saved to and read from the entity's CompoundTag, so they survive a save and load.
  */
@@ -27,8 +28,14 @@
  */
 public class PrimedSpiderMineEntity extends PrimedTnt {
 
-    /** Fuse length in ticks (four seconds). */
+    /** Default fuse length in ticks (four seconds), used when no length is given. */
     public static final int FUSE_TICKS = 80;
+
+    /**
+     * Shortest fuse a mine accepts. A caller asking for zero or a negative length gets this
+     * instead, so the mine still spends one tick in the world before it goes off.
+     */
+    public static final int MIN_FUSE_TICKS = 1;
 
     /**
      * These are tag keys, so renaming either one makes mines that were already saved lose their
@@ -49,15 +56,27 @@
         super(type, level);
     }
 
+    /**
+     * Lights a mine with the default {@link #FUSE_TICKS} fuse.
+     */
     public PrimedSpiderMineEntity(Level level, double x, double y, double z,
                                   @Nullable java.util.UUID owner, boolean byScepter) {
+        this(level, x, y, z, owner, byScepter, FUSE_TICKS);
+    }
+
+    /**
+     * Lights a mine with a fuse of the given length in ticks. Lengths below
+     * {@link #MIN_FUSE_TICKS} are raised to it.
+     */
+    public PrimedSpiderMineEntity(Level level, double x, double y, double z,
+                                  @Nullable java.util.UUID owner, boolean byScepter, int fuseTicks) {
         super(HungryCraftEntities.PRIMED_SPIDER_MINE.get(), level);
         this.m_6034_(x, y, z);
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         // The sideways speed is always 0.02 whatever the angle: for example, an angle of π/2 gives
         // a velocity of (-0.02, 0.2, 0).
         this.m_20334_(-Math.sin(angle) * 0.02, 0.2, -Math.cos(angle) * 0.02);
-        this.m_32085_(FUSE_TICKS);
+        this.m_32085_(Math.max(MIN_FUSE_TICKS, fuseTicks));
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
